The number of tabs in the internet/phone pager is written down in three separate spots: the tab-title switch, the offscreen page limit of 2, and the check that waits for 2 validation results. Adding, removing or reordering a tab means finding and changing all three in step, and missing one silently breaks either progress or submission. The tab list should be defined once, with the rest following from it.

Today initAdapter labels the tabs with a switch on position: case 0 sets "INTERNET" and case 1 sets "TELÉFONO". Just above it, setOffscreenPageLimit(2) is justified by a comment that assumes exactly two pages. In valid, a check is complete when countValids == 2. These three values all mean "how many tabs the pager has", but nothing ties them together. If a third tab is added to the switch but the limit stays at 2, that tab's fragment may not be created in time. The adapter only sends a summed answer count when all fragment references exist, so progress would stall. If the check in valid stays at 2, registerInternalWorkHfcInternetTelefono could run before the third tab has reported.

I want one ordered array of tab titles as a private constant. Its length gives the offscreen limit and the number of results that make up a check, and tab.setText(TAB_TITLES[position]) replaces the switch. I considered reading the count from the adapter's getItemCount() instead. But setOffscreenPageLimit is called before the adapter is built, and valid would then depend on adapter being non-null. The titles are the one piece of tab knowledge this class owns, so the array is the more natural single source. The adapter probably still returns two pages, and that has to be checked whenever the array changes.

One behaviour differs at the edges. With the switch, a position outside 0 and 1 simply left the tab without text. Indexing the array at such a position throws. That only happens if the adapter has more pages than there are titles. The two would be out of step anyway, so failing loudly is acceptable. With matching counts, nothing observable changes.

Some comments need mending. The field comment on countValids/validation says both reset "once the second result arrives", which I reword in terms of every tab having reported. The comment above setOffscreenPageLimit is rewritten so it no longer speaks of two pages. The example comment in valid still holds for the present two tabs, so it stays.

For the present tabs, the values stay the same. Position 0 gets "INTERNET" and position 1 gets "TELÉFONO", as the switch gave. TAB_TITLES.length is 2, so the offscreen limit is still 2. Take internet reporting true and then phone reporting false. countValids goes 1, then 2, which equals TAB_TITLES.length, so the incomplete-form dialog shows and both fields reset, exactly as before. A single result still leaves countValids at 1 with nothing shown. A test should pin the tab texts by position and check that submission waits for exactly as many valid calls as there are titles.

@@ -35,10 +35,15 @@
     private int questions = 0;
     /**
      * Number of results received in the current check, together with whether all of them were
-     * true. Both fields reset once the second result arrives.
+     * true. Both fields reset once every tab in TAB_TITLES has reported.
      */
     private int countValids = 0;
     private boolean validation = true;
+    /**
+     * Titles of the pager tabs, in page order. Its length is the number of tabs, which also sets
+     * the offscreen page limit and how many validation results make up one check.
+     */
+    private static final String[] TAB_TITLES = {"INTERNET", "TELÉFONO"};
 
     public HomeIWHfcInternetPhoneFragment() {
         // Required empty public constructor
@@ -87,18 +92,14 @@
     }
 
     public void initAdapter(){
-        // With only two pages, a limit of 2 creates both tabs and keeps them. The adapter needs
-        // this, because it sends a summed answer count only when both fragment references exist.
-        binding.viewPager.setOffscreenPageLimit(2);
+        // A limit equal to the tab count creates every tab and keeps it. The adapter needs this,
+        // because it sends a summed answer count only when all fragment references exist.
+        binding.viewPager.setOffscreenPageLimit(TAB_TITLES.length);
         adapter = new PagerAdapterIWHfcInternetPhone(requireActivity(), this, this);
         binding.viewPager.setAdapter(adapter);
 
-        new TabLayoutMediator(binding.tabLayout, binding.viewPager, ((tab, position) -> {
-            switch (position){
-                case 0: tab.setText("INTERNET"); break;
-                case 1: tab.setText("TELÉFONO"); break;
-            }
-        })).attach();
+        new TabLayoutMediator(binding.tabLayout, binding.viewPager,
+                (tab, position) -> tab.setText(TAB_TITLES[position])).attach();
     }
 
     @Override
@@ -119,7 +120,7 @@
         // Example: internet reports true and phone reports false. The second call brings the count
         // to 2 with validation false, so the incomplete-form dialog shows and nothing is
         // registered.
-        if (countValids == 2){
+        if (countValids == TAB_TITLES.length){
             if(validation) {
                 AlertDialogUtil.showProgressDialog360(requireContext());
                 viewModel.registerInternalWorkHfcInternetTelefono();
